Working out the current connection state repeats the offline outcome and treats mobile data as a special case, apart from the list of transports we recognise. Make that lookup simpler, with each transport and the type callers see for it defined together. Every result must stay the same.

Today `state()` reaches `ConnectionState.Offline` by two separate early returns, one when there are no capabilities and one when none of the `TRANSPORTS` matches. It then builds `ConnectionState.Available` with an inline condition that swaps `TRANSPORT_CELLULAR` for 2. So the knowledge about transports sits in two places: the list says which ones count and in what order, while the function says what callers are told about one of them. Anyone adding a transport or checking a reported type has to read both.

I want the table to carry both facts. A map from platform transport to reported type does that, and `mapOf` keeps insertion order, so the first match is still chosen in the order the entries are written. A separate constant for the 2 would name the number but leave the condition in place, and a helper translating the type would only move it. With the map, `state()` looks up a type and has a single decision at the end: a type means available, no type means offline.

Take a network with only `TRANSPORT_CELLULAR`. The present lines find that transport and replace it to give `Available(2)`; the new lines read 2 straight from the entry. A VPN running over Wi-Fi that reports both transports gives `Available(TRANSPORT_WIFI)` either way, because Wi-Fi comes first. With null capabilities, the safe call compared to `true` fails for every entry, so the result is `Offline` as before, and so it is for a network whose transports are all absent from the table.

The odd part is that the platform's own value for `TRANSPORT_BLUETOOTH` is also 2, so callers cannot tell Bluetooth from mobile data by type. That is already so, and I leave it alone, since callers know mobile data by that number; the download setup also compares the type with `TRANSPORT_WIFI`, which still maps to itself. A test should pin cellular to 2, the Wi-Fi-before-VPN order, and offline for both missing capabilities and an unrecognised transport.

@@ -19,10 +19,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as AndroidConnectivityManager
 
     fun state(): ConnectionState {
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return ConnectionState.Offline
-        val transport = TRANSPORTS.firstOrNull { capabilities.hasTransport(it) } ?: return ConnectionState.Offline
-        // The app's callers know a mobile-data connection as type 2.
-        return ConnectionState.Available(if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) 2 else transport)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val type = TRANSPORT_TYPES.entries
+            .firstOrNull { capabilities?.hasTransport(it.key) == true }
+            ?.value
+        return if (type != null) ConnectionState.Available(type) else ConnectionState.Offline
     }
 
     fun observeState(): Flow<ConnectionState> = observe(::state)
@@ -58,12 +59,13 @@
         if (isConnected()) connectivity.ConnectionState.ReadyState else connectivity.ConnectionState.LoadedState
 
     private companion object {
-        val TRANSPORTS = listOf(
-            NetworkCapabilities.TRANSPORT_WIFI,
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            NetworkCapabilities.TRANSPORT_ETHERNET,
-            NetworkCapabilities.TRANSPORT_VPN,
-            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        /** Each transport, first match first, with the type the app's callers know it as: mobile data is 2. */
+        val TRANSPORT_TYPES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to 2,
+            NetworkCapabilities.TRANSPORT_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN to NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to NetworkCapabilities.TRANSPORT_BLUETOOTH,
         )
     }
 }
